The final render command in Cmd is written out four times, once for each mix of the watermark and music flags. The input arguments, the text chain, the audio graph and the output options (-s, -t, -preset, -crf, the output file) are repeated in each copy. Any change to the output options has to be made in several places, and the copies can drift apart unnoticed. The aim is one place that assembles the command from shared pieces. For every combination of flags, FFmpeg must still receive exactly the same arguments, and the log output must stay as it is.

Today `runCommand` sets up the shared inputs first: the watermark `drawtext` string, the cached input path after a failure, the adelay value and the trimmed `audioDuration`. It then branches on `isWaterMarkAdded` and, inside that, on `isAudioMusicAdded`. Each of the four leaves builds a complete `String[]` literal, logs the three text chains under a case-specific tag, prints them with `printLongLog`, fetches `FFmpeg.getInstance(context)` again and calls `execFFmpegBinary`. The four arrays differ in only two ways. One is whether the watermark string goes before `list_text_builderIn`. The other is whether the command uses the `-filter_complex` form with a second `-i` and two `-map` options, or the plain `-vf` form wrapped in `[in]` and `[out]`.

Everything else is copied. That covers "-y", "-i" and `inputVideoPath` at the start, and "-s" `inputVideoQuality`, "-t" `video_duration`, "-preset" "ultrafast", "-crf" "24" and `outputPath` at the end. The In, Pause and Out chains joined by commas appear four times. The audio graph (the zero-length `atrim`, `adelay`, the second `atrim` from `Constants.musicStartedFrom`, and the two-input `concat` into `[aout]`) appears twice, once with the watermark and once without. Changing the crf or the preset, or fixing the audio graph, means editing two or four string literals that look almost the same. A change that reaches only some of them would make the output depend on whether the user picked music or a watermark, and nothing would point it out.

My plan is to split the command into the pieces it already has. A text chain is the watermark prefix (empty or not) plus In, Pause and Out joined by commas. An audio graph exists only when music is added. One assembler takes these pieces and produces the array. `runCommand` then works out the pieces, logs, and runs a single command instead of four.

For the text chain I depend on something the existing comment already notes: the watermark filter ends in a comma. So "watermark + In" and "'' + In" are both valid chains, and an empty prefix is exactly the no-watermark case. `buildTextChain` takes the prefix and the three builders and returns `watermark + In + "," + Pause + "," + Out`. `runCommand` passes `watermark` or "" depending on `isWaterMarkAdded`. The StringBuilders are concatenated as before, so each one contributes its `toString()` just as it did inside the array literals.

The audio graph goes into `buildAudioGraph(delay, audioDuration)`. Its text is copied character for character from the two branches that have music, ending in `[aout];`. I leave the graph itself alone. Whether the zero-length trim plus `adelay` really produces the intended lead-in is a separate question, and mixing that into this change would make it impossible to check the change as behaviour-preserving.

`buildCommand` collects the arguments into an `ArrayList` and returns `toArray(new String[0])`. A list is easier to read than two nested array literals, and it lets the music-only arguments be added in one `if` block instead of being written into two different literals. The audio form adds "-i" with `audioPathfinal`, "-filter_complex" with `audioGraph + "[0:v]" + textChain + "[tout]"`, then "-map" "[tout]" and "-map" "[aout]". The plain form adds "-vf" with `"[in]" + textChain + "[out]"`. The output options follow once, in their current order. This needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

I considered keeping the four branches and only pulling the trailing output options into a shared helper. That would remove the most obvious repetition but still leave two copies of the audio graph and four copies of the text-chain join, which is the part most likely to drift. Another option was a single format string with placeholders for the optional parts. But the arguments are separate array entries, not one shell line, so the audio form has six more entries than the `-vf` form. A list with conditional additions describes that directly.

Null values behave as before. A null `audioPathfinal` after `setVideoPathFromGallery` with no audio path, or a null `inputVideoPath`, was placed in the array literal as a null element. `ArrayList` accepts nulls and `toArray` keeps them in place, so libffmpeg gets the same array. If a builder is null, the concatenation still writes "null" into the chain, and the later `toString()` for logging still throws. The existing catch still shows the storage dialog, as it does today.

I keep `delay` and `audioDuration` computed before the flags are checked, as now. `Float.parseFloat` on the formatted difference can still throw and reach the catch whether or not music is on. Moving it inside the music case would quietly change which runs end in the error dialog. For the same reason I only build the audio graph when `isAudioMusicAdded` is set and pass an empty string otherwise. The assembler ignores it in the `-vf` form.

Logging needs some care, because the tags are the only way to tell the four cases apart in logcat. The "waterMarkadded:" line keeps "Yes" for the watermark and "NO" otherwise. The "audioadded:" line keeps "NO" without music, the longer "YES...audioDuration=…   delay=…" text when both flags are set, and plain "YES" for music only. These lines still come before the three chain logs. The chain tags ("Case1:animIn=watr+aud" through "Case4:animIn_only_text", with their matching pause and out tags) come from a small `textChainLogTags` helper next to `printLongLog`, so each case logs under the same names as before. `printLongLog` is still called on In, Pause and Out in that order.

`FFmpeg.getInstance(context)` was called once before the branches and again in each branch just before `execFFmpegBinary`. Now it is called once, just before the single call. That still matches the field comment that the instance is fetched just before each run. The first call's result was always overwritten, so dropping it only removes a redundant lookup.

Here is an example without watermark but with music, where `musicStartTime` is 0 and `musicEndTime` is 10. `delay` becomes 10, and `audioDuration` is 10.0, because `df2` formats 10 as "10". Today the "Case3" array is "-y", "-i", the input path, "-i", `audioPathfinal`, then "-filter_complex" with "[1:a]atrim=end=0,asetpts=PTS-STARTPTS[aud1];[aud1]adelay=10[delayedaudio];[1:a]atrim=…:duration=10.0,…[aout];[0:v]In,Pause,Out[tout]", followed by the two maps and the output options. In the new code the text chain is "In,Pause,Out" with an empty prefix, and the graph ends in "[aout];". The assembler produces the same string for the same entry and the same neighbouring entries, so the array matches element by element.

A second example uses the watermark without music. Today the "Case2" array has "-vf" with "[in]drawtext=…y=(h * 0.94),In,Pause,Out[out]". In the new code the prefix is the watermark string, still ending in its comma, so the chain is "drawtext=…,In,Pause,Out", and wrapping it gives the same "-vf" value. The `-s`, `-t`, `-preset`, `-crf` and output entries follow in the same order.

A test should build the command for all four flag combinations with fixed paths, quality, duration, delay and trim values, and compare each array with the literal the old branch produced, including length and element order. It should also cover a null audio path in the music case, to check that the null stays at index 4, and `audioDuration` values such as 0.5, which is formatted as ".5" and concatenated as 0.5. The class comment that describes choosing one of four arrays also needs to say that one array is now assembled from these pieces.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the final FFmpeg render of the intro video. Based on the watermark and music
- * flags, it chooses one of four argument arrays that draw the In, Pause and Out text filters over
- * the cached input video. The arrays are handed to libffmpeg, whose callbacks drive the progress
+ * flags, it assembles one argument array that draws the In, Pause and Out text filters over the
+ * cached input video, with the watermark put in front of them and the music input and audio graph
+ * added only when those flags are set. The array is handed to libffmpeg, whose callbacks drive the progress
  * dialog and show the share dialog or an ad on success. On failure they relaunch EditActivity up
  * to two times. The singleton holds the state shared between calls: context, input and audio
  * paths, quality, duration and failure count. A path setter fills these, and FinalCommand then
@@ -27,6 +28,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.regex.Pattern;
@@ -91,6 +94,25 @@
     }
 
     /**
+     * Puts the In, Pause and Out chains, joined by commas, behind the watermark prefix. The
+     * watermark ends in a comma of its own, so an empty prefix gives the same chain without it.
+     */
+    private String buildTextChain(String watermark, StringBuilder list_text_builderIn, StringBuilder list_text_builderPause, StringBuilder list_text_builderOut) {
+        return watermark + list_text_builderIn + "," + list_text_builderPause + "," + list_text_builderOut;
+    }
+
+    /**
+     * The audio graph trims the music to zero length and runs it through adelay to make the
+     * leading segment. It then concatenates that with the music cut from
+     * Constants.musicStartedFrom for audioDuration seconds and labels the result [aout].
+     */
+    private String buildAudioGraph(int delay, float audioDuration) {
+        return "[1:a]atrim=end=0,asetpts=PTS-STARTPTS[aud1];[aud1]adelay=" + delay + "[delayedaudio];"
+                + "[1:a]atrim=" + Constants.musicStartedFrom + ":duration=" + audioDuration + ",asetpts=PTS-STARTPTS[aud2];"
+                + "[delayedaudio][aud2]concat=n=2:v=0:a=1[aout];";
+    }
+
+    /**
      * Any exception thrown while the command is built or started is caught at the end of this
      * method. It shows the storage-space error dialog whatever the cause was.
      */
@@ -100,7 +122,8 @@
         Log.e("cachePath==", "" + Constants.cachePath);
 
         // The watermark filter ends in a comma, so it can be put directly in front of
-        // list_text_builderIn in a single drawtext chain.
+        // list_text_builderIn in a single drawtext chain. It is only used when isWaterMarkAdded
+        // is set; otherwise the chain starts with list_text_builderIn.
         try {
             // watermark...
             String watermark = "drawtext=enable='between(t,0.0," + videoDuration + ")':fontfile=" + Constants.cachePath + "/Android Insomnia.ttf:fontsize=32.0:fontcolor=white:text='Animo':x='((w-text_w)/1.03)':y=(h * 0.94)," ;
@@ -125,97 +148,32 @@
             // still parses as 0.5.
             DecimalFormat df2 = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
             float audioDuration = Float.parseFloat(df2.format(musicEndTime - musicStartTime));
+            // The flag logs name the case that is rendered: the watermark flag first, then the
+            // music flag, with the trim values when both are set.
+            Log.e("waterMarkadded:", isWaterMarkAdded ? "Yes" : "NO");
+            if (isAudioMusicAdded) {
+                Log.e("audioadded:", isWaterMarkAdded ? "YES" + "...audioDuration=" + audioDuration + "   delay=" + delay : "YES");
+            } else {
+                Log.e("audioadded:", "NO");
+            }
+
+            // All four cases share one assembly: the text chain is the same for -vf and
+            // -filter_complex, and the audio graph is only built when music is added.
+            String textChain = buildTextChain(isWaterMarkAdded ? watermark : "", list_text_builderIn, list_text_builderPause, list_text_builderOut);
+            String audioGraph = isAudioMusicAdded ? buildAudioGraph(delay, audioDuration) : "";
+            String[] command = buildCommand(textChain, isAudioMusicAdded, audioGraph, video_duration);
+
+            String[] logTags = textChainLogTags(isWaterMarkAdded, isAudioMusicAdded);
+            Log.e(logTags[0], list_text_builderIn.toString());
+            Log.e(logTags[1], list_text_builderPause.toString());
+            Log.e(logTags[2], list_text_builderOut.toString());
+
+            printLongLog(list_text_builderIn.toString());
+            printLongLog(list_text_builderPause.toString());
+            printLongLog(list_text_builderOut.toString());
+
             ffmpeg = FFmpeg.getInstance(context);
-            if (isWaterMarkAdded) {
-                Log.e("waterMarkadded:", "Yes");
-                if (isAudioMusicAdded) {
-                    Log.e("audioadded:", "YES" + "...audioDuration=" + audioDuration + "   delay=" + delay);
-                    // The audio graph trims the music to zero length and runs it through adelay to
-                    // make the leading segment. It then concatenates that with the music cut from
-                    // Constants.musicStartedFrom for audioDuration seconds. The text filters are
-                    // applied to video stream 0:v. Both labelled outputs are mapped explicitly, so
-                    // the output has only these two streams.
-                    String[] FinalAnimationWaterMark_Audio = new String[]{"-y", "-i", inputVideoPath, "-i", audioPathfinal,
-                            "-filter_complex", "[1:a]atrim=end=0,asetpts=PTS-STARTPTS[aud1];[aud1]adelay=" + delay + "[delayedaudio];"
-                            + "[1:a]atrim=" + Constants.musicStartedFrom + ":duration=" + audioDuration + ",asetpts=PTS-STARTPTS[aud2];"
-                            + "[delayedaudio][aud2]concat=n=2:v=0:a=1[aout];"
-                            + "[0:v]" + watermark + list_text_builderIn + "," + list_text_builderPause + "," + list_text_builderOut + "[tout]"
-                            , "-map", "[tout]", "-map", "[aout]", "-s", inputVideoQuality, "-t", video_duration, "-preset", "ultrafast", "-crf", "24", outputPath};
-
-                    Log.e("Case1:animIn=watr+aud", list_text_builderIn.toString());
-                    Log.e("animPause=watr+aud", list_text_builderPause.toString());
-                    Log.e("animOut=watr+aud", list_text_builderOut.toString());
-
-                    printLongLog(list_text_builderIn.toString());
-                    printLongLog(list_text_builderPause.toString());
-                    printLongLog(list_text_builderOut.toString());
-
-                    ffmpeg = FFmpeg.getInstance(context);
-                    execFFmpegBinary(FinalAnimationWaterMark_Audio);
-
-
-                } else {
-                    Log.e("audioadded:", "NO");
-                    // With no music, the simple -vf form is used. The In, Pause and Out chains are
-                    // joined by commas between the [in] and [out] labels, and -t cuts the result
-                    // to the clock duration.
-                    String[] FinalAnimation_WaterMark_Drawtext_WithoutOverlay_WithOut_Audio = new String[]{"-y", "-i", inputVideoPath, "-vf",
-                            "[in]" + watermark + list_text_builderIn + "," + list_text_builderPause + "," + list_text_builderOut + "[out]", "-s", inputVideoQuality, "-t", video_duration, "-preset", "ultrafast", "-crf", "24", outputPath};
-
-                    Log.e("Case2:animIn_water", list_text_builderIn.toString());
-                    Log.e("animPause", list_text_builderPause.toString());
-                    Log.e("animOut", list_text_builderOut.toString());
-
-                    printLongLog(list_text_builderIn.toString());
-                    printLongLog(list_text_builderPause.toString());
-                    printLongLog(list_text_builderOut.toString());
-
-                    ffmpeg = FFmpeg.getInstance(context);
-                    execFFmpegBinary(FinalAnimation_WaterMark_Drawtext_WithoutOverlay_WithOut_Audio);
-                }
-
-            } else {
-                Log.e("waterMarkadded:", "NO");
-                if (isAudioMusicAdded) {
-                    Log.e("audioadded:", "YES");
-                    // This is the same audio graph as the watermark case, but without the
-                    // watermark filter in front of the text chain.
-                    String[] FinalAnimation_only_Audio = new String[]{"-y", "-i", inputVideoPath, "-i", audioPathfinal,
-                            "-filter_complex", "[1:a]atrim=end=0,asetpts=PTS-STARTPTS[aud1];[aud1]adelay=" + delay + "[delayedaudio];"
-                            + "[1:a]atrim=" + Constants.musicStartedFrom + ":duration=" + audioDuration + ",asetpts=PTS-STARTPTS[aud2];"
-                            + "[delayedaudio][aud2]concat=n=2:v=0:a=1[aout];"
-                            + "[0:v]" + list_text_builderIn + "," + list_text_builderPause + "," + list_text_builderOut + "[tout]"
-                            , "-map", "[tout]", "-map", "[aout]", "-s", inputVideoQuality, "-t", video_duration, "-preset", "ultrafast", "-crf", "24", outputPath};
-
-                    Log.e("Case3:animIn=Audio", list_text_builderIn.toString());
-                    Log.e("animPause=Audio", list_text_builderPause.toString());
-                    Log.e("animOut=Audio", list_text_builderOut.toString());
-
-                    printLongLog(list_text_builderIn.toString());
-                    printLongLog(list_text_builderPause.toString());
-                    printLongLog(list_text_builderOut.toString());
-
-                    ffmpeg = FFmpeg.getInstance(context);
-                    execFFmpegBinary(FinalAnimation_only_Audio);
-
-                } else {
-                    Log.e("audioadded:", "NO");
-                    // The plainest case: only the three text chains over the input video, with no
-                    // watermark and no separate audio input.
-                    String[] FinalAnimation_Drawtext = new String[]{"-y", "-i", inputVideoPath, "-vf",
-                            "[in]" + list_text_builderIn + "," + list_text_builderPause + "," + list_text_builderOut + "[out]", "-s", inputVideoQuality, "-t", video_duration, "-preset", "ultrafast", "-crf", "24", outputPath};
-                    Log.e("Case4:animIn_only_text", list_text_builderIn.toString());
-                    Log.e("animPause", list_text_builderPause.toString());
-                    Log.e("animOut", list_text_builderOut.toString());
-
-                    printLongLog(list_text_builderIn.toString());
-                    printLongLog(list_text_builderPause.toString());
-                    printLongLog(list_text_builderOut.toString());
-
-                    ffmpeg = FFmpeg.getInstance(context);
-                    execFFmpegBinary(FinalAnimation_Drawtext);
-                }
-            }
+            execFFmpegBinary(command);
         } catch (Exception e) {
             ErrorDialogClass.getInstance().showErrorDialog(context, Message.alertTitle, "Please delete some files as not enough space available.");
         }
@@ -255,6 +213,43 @@
 
         Log.e("input_gallery=", "" + videoPathId);
         Log.e("inputVideoPath_gallery", inputVideoPath);
+    }
+
+    /**
+     * Assembles the arguments for every case. With music, the video and the music are both
+     * inputs, the text chain is applied to video stream 0:v inside -filter_complex, and both
+     * labelled outputs are mapped explicitly, so the output has only these two streams. Without
+     * music, the simple -vf form wraps the chain in the [in] and [out] labels. The output options
+     * that follow are the same in both forms, and -t cuts the result to the clock duration.
+     */
+    private String[] buildCommand(String textChain, boolean isAudioMusicAdded, String audioGraph, String video_duration) {
+        List<String> command = new ArrayList<>();
+        command.add("-y");
+        command.add("-i");
+        command.add(inputVideoPath);
+        if (isAudioMusicAdded) {
+            command.add("-i");
+            command.add(audioPathfinal);
+            command.add("-filter_complex");
+            command.add(audioGraph + "[0:v]" + textChain + "[tout]");
+            command.add("-map");
+            command.add("[tout]");
+            command.add("-map");
+            command.add("[aout]");
+        } else {
+            command.add("-vf");
+            command.add("[in]" + textChain + "[out]");
+        }
+        command.add("-s");
+        command.add(inputVideoQuality);
+        command.add("-t");
+        command.add(video_duration);
+        command.add("-preset");
+        command.add("ultrafast");
+        command.add("-crf");
+        command.add("24");
+        command.add(outputPath);
+        return command.toArray(new String[0]);
     }
 
     /**
@@ -357,6 +352,21 @@
 
 
     /**
+     * Returns the tags under which the In, Pause and Out chains are logged, so each of the four
+     * flag combinations still shows up under its own case name.
+     */
+    private String[] textChainLogTags(boolean isWaterMarkAdded, boolean isAudioMusicAdded) {
+        if (isWaterMarkAdded) {
+            return isAudioMusicAdded
+                    ? new String[]{"Case1:animIn=watr+aud", "animPause=watr+aud", "animOut=watr+aud"}
+                    : new String[]{"Case2:animIn_water", "animPause", "animOut"};
+        }
+        return isAudioMusicAdded
+                ? new String[]{"Case3:animIn=Audio", "animPause=Audio", "animOut=Audio"}
+                : new String[]{"Case4:animIn_only_text", "animPause", "animOut"};
+    }
+
+    /**
      * Logcat cuts very long messages short, so the string is logged in chunks of 1000 characters.
      * For a length of 2500, the chunks are 0 to 1000, 1000 to 2000 and 2000 to 2500. A length that
      * is an exact multiple of 1000 ends with one empty chunk.
